The exit screen pads its root by the system bar insets by overwriting the root's padding outright. Any padding the layout gives the root is thrown away as soon as insets arrive. The inset types also leave out display cutouts, so in landscape on a device with a notch or punch-hole, a button can sit under the cutout.

The root should keep its own layout padding and add the insets on top. It should also stay clear of cutouts as well as the status and navigation bars. Repeated inset passes must give the same padding each time, not a growing amount.

Right now the root view of the exit screen gets an inset listener that reads `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())` and calls `view.setPadding(insets.left, insets.top, insets.right, insets.bottom)`. The intent, per the comment above it, is to keep the Yes and No buttons clear of the status and navigation bars. `setPadding` does not add to what is there, though. It replaces all four sides. Whatever padding the root's layout declares is discarded the first time the window dispatches insets, so the on-screen spacing differs from what the layout describes.

Take a concrete case. Suppose the layout gives the root 48px of padding on every side, the status bar is 63px and the navigation bar is 126px. Today the listener sets the padding to (0, 63, 0, 126). The left and right lose their 48px entirely, and the top and bottom shrink from 48 plus the bar to just the bar. With the fix the same inputs give (48, 111, 48, 174). If the layout gives the root no padding, both versions give (0, 63, 0, 126), so nothing changes for a padding-free root.

The second gap is the inset type. `systemBars()` covers the status, navigation and caption bars, but not the display cutout. In landscape, a phone with a notch or punch-hole can report a cutout inset on the short edge where no system bar sits. Since the window is stretched to full size with `setLayout(MATCH_PARENT, MATCH_PARENT)`, the buttons can end up under the cutout. Asking for `systemBars() | displayCutout()` covers both. `getInsets` with a combined type mask returns the maximum per side, not the sum. In portrait, where the cutout usually lies inside the status bar area, the top value therefore stays the status bar height rather than doubling.

The obvious quick change would read the view's current padding inside the listener and add the insets to it. That breaks the moment insets are dispatched a second time, for example when bars show or hide or the window is resized. The padding would then already include the previous insets, and each pass would stack more on top. The layout padding has to be recorded once, before the listener ever touches it, and reused on every later pass.

The question is where to record it. I could read it in `onCreate` right after `setContentView`. But `getPaddingLeft` and `getPaddingRight` resolve relative start and end padding against the layout direction. Before the view is attached, that direction may not yet reflect an RTL locale. The first call of the inset listener happens after attachment and before this code has changed anything, so it is the safest moment. I will keep four base padding fields plus a boolean saying whether they have been recorded. All of this goes into a small private helper, `applyInsetPadding`, which the listener calls. On the first call the helper stores the current padding. On every call it sets the padding to the stored base plus the insets. It runs on the main thread, so the plain fields need no synchronisation.

The listener keeps returning `windowInsets` unconsumed, as it does now, so child views still receive the insets. Only the padding computation and the type mask change. The comment inside the listener currently says it pads "by the system bars' insets". That becomes incomplete, so I will reword it to mention the cutout and the layout padding. The new fields and the helper get their own short comments explaining why the base is captured lazily and once.

Other edge cases are worth a thought. If the activity is recreated, for instance on rotation without `configChanges`, a fresh instance has `basePaddingRecorded` false and records again from the freshly inflated layout, which is correct. If the layout later changes its padding programmatically after the first inset pass, that change is overwritten on the next pass. Nothing in this screen does that today, and the original code overwrote padding unconditionally anyway. On API levels or devices with no cutout, `displayCutout()` simply yields zero insets, so the result equals today's bar-only values plus the layout padding.

The rest of `onCreate` does not move. `requestWindowFeature` still runs before `super.onCreate`. The layout transition, animations, button labels built with `emojiFromCodePoint`, and the `finish` and `finishAffinity` click handlers are untouched. No public name changes. `emojiFromCodePoint` keeps its signature, and the Robolectric tests that build the activity with `setup()` still get a working instance, because the new code only runs inside the inset callback.

A test should build the activity with Robolectric and give the root a known padding. It should dispatch a `WindowInsetsCompat` with chosen system bar insets through `ViewCompat.dispatchApplyWindowInsets` and assert that the resulting padding equals base plus insets on each side. It should then dispatch the same insets a second time and assert that the padding is unchanged, which pins down the no-stacking behaviour. A third case should dispatch insets where the cutout is larger than the bars on one side and check that the larger value is used there.

@@ -33,6 +33,12 @@
      */
     int yesEmoji = 0x1F61E;
     int noEmoji = 0x1F60A;
+    /**
+     * Padding the root view is given by its layout, recorded the first time insets arrive so
+     * that every later pass adds the insets to it rather than overwriting it.
+     */
+    private int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+    private boolean basePaddingRecorded = false;
 
     @Override
     public void onBackPressed() {
@@ -51,11 +57,13 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat windowInsets) {
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // Pads the root by the system bars' insets so the buttons stay clear of the status
-                // and navigation bars; returning the insets unconsumed lets child views see them
+                Insets insets = windowInsets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                // Pads the root by the system bars' and any display cutout's insets, on top of the
+                // padding from the layout, so the buttons stay clear of the status and navigation
+                // bars and of a notch; returning the insets unconsumed lets child views see them
                 // too.
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyInsetPadding(view, insets);
                 return windowInsets;
             }
         });
@@ -83,6 +91,23 @@
         finishAffinity();
     }
 
+    /**
+     * Sets the root's padding to its layout padding plus the given insets. The layout padding is
+     * read once, on the first call, before this method has changed it; later calls reuse it so
+     * that repeated inset passes (bars showing or hiding, the window resizing) never stack up.
+     */
+    private void applyInsetPadding(View view, Insets insets) {
+        if (!basePaddingRecorded) {
+            basePaddingLeft = view.getPaddingLeft();
+            basePaddingTop = view.getPaddingTop();
+            basePaddingRight = view.getPaddingRight();
+            basePaddingBottom = view.getPaddingBottom();
+            basePaddingRecorded = true;
+        }
+        view.setPadding(basePaddingLeft + insets.left, basePaddingTop + insets.top,
+                basePaddingRight + insets.right, basePaddingBottom + insets.bottom);
+    }
+
 
     /**
      * Character.toChars returns one char for code points up to U+FFFF and two above that, so the
